The extra headers in the app configuration can only be handled by reaching into the raw public map. Nothing helps with a header whose name differs only in case, so "Token" and "token" can both end up stored and a lookup with the wrong spelling finds nothing. When the map is null, the private accessor hands back a throwaway map, so anything written into it is silently lost. Other classes need a supported way to read, set and remove single headers that treats header names case-insensitively and never drops what is written.

The class keeps ten configuration values in public fields, and every getter and setter is private. The class comment says plainly that other classes read and write the fields directly. For nine of the fields that is harmless, because each is a single string. The `headers` field is different. It is a `Map<String, String>`, and callers can do nothing with it except take the raw map and work on it themselves.

The one piece of header logic the class has is `getHeaders`, and its own comment names its flaw. When `this.headers` is null, it returns `new HashMap<>()` on every call and never stores that map back. For example, with `headers` null, a call to `getHeaders()` followed by `put("X-Trace", "1")` on the result leaves `headers` still null, and the entry is gone. The accessor is private, so the damage stays inside the class today. But any header support I build on top of it would inherit the loss, so it has to be fixed first.

The second gap is case. Header names are conventionally compared without regard to case, but a plain `HashMap` compares keys exactly. A caller that sets "Token" and later looks up "token" gets null. Two callers that spell a name differently can leave both spellings in the map, and whatever later sends these headers would then emit a name twice.

What I want is a small public header interface on the class itself: read one header, test whether it is set, set one, remove one, and merge a whole map. All of these match names case-insensitively. These are new public methods, so nothing existing changes signature. The public field stays exactly as it is, because other code writes to it directly. The private getters and setters stay private, so the comment about them remains true for the nine plain values. I extend the class comment to say that headers are the exception, and I put a short comment on the field itself.

First I fix `getHeaders`. When the field is null, it creates the `HashMap`, assigns it to `this.headers` and returns it. I rewrite the comment above it to describe that, since the old wording would become false. After this, a map obtained from `getHeaders` is always the one stored in the field.

The shared piece is a private `findHeaderKey(name)`, which returns the key actually stored for a name, or null. It returns null when the map or the name is null. Otherwise it tries `containsKey(name)` first, so an exact spelling wins even if two spellings already exist. Only then does it scan `keySet()` with `equalsIgnoreCase`, skipping null keys. It reads the field directly rather than through `getHeaders`, so a pure lookup never creates a map.

Short-circuiting a null name is not meant as a defensive guard. Callers may have put a map into the public field that rejects null keys, such as a `TreeMap`, and calling `containsKey(null)` on it would throw. Keeping the lookup to plain `containsKey` and iteration also behaves sensibly if a caller installed a case-insensitive `TreeMap`. In that case `containsKey` already succeeds with the caller's spelling, and the later put or remove with that spelling hits the same entry.

On top of that helper, `getHeader` and `hasHeader` are one-liners. `removeHeader` removes the stored key and returns its value, or null. `putHeader(name, value)` gets the map through the now-safe `getHeaders`. If a stored key matches ignoring case but is spelled differently, it removes that key, then puts under the new spelling. So the most recent spelling wins and only one spelling survives. A null value is treated as removal. I think that reads better than storing a null that `getHeader` could not tell apart from "absent". `putHeaders(map)` loops over the entries and calls `putHeader` for each, so a merged map follows the same case and null rules.

I considered simply normalising every name to lower case on write. That would change the bytes of names that other code reads straight from the public field, and perhaps sends on. Matching on lookup while keeping the caller's spelling avoids that. I also considered replacing the field's map with a case-insensitive `TreeMap`. I rejected it because the field is public and assignable, so any caller could swap the map back and quietly defeat the rule. Putting the rule in the methods works whatever map sits in the field.

Here are two concrete cases. Starting with `headers` null, `putHeader("X-Trace", "1")` now leaves `headers` as a `HashMap` holding X-Trace=1. After that, `getHeader("x-trace")` returns "1" and `hasHeader("X-TRACE")` returns true. Then `putHeader("x-trace", "2")` finds the stored key "X-Trace", removes it and stores x-trace=2, so the map holds exactly one entry. A further `putHeader("x-trace", null)` removes it and leaves an empty map. Today none of this is possible, and the same `put` through `getHeaders` vanishes.

Edge cases are few. `getHeader`, `hasHeader` and `removeHeader` on a null field return null, false and null, and leave the field null. A put with a null name stores a null key if the map permits one, and otherwise fails the way the map itself does. `putHeaders` with a null argument throws, as iterating any null map would. Callers that only touch the public field see no difference at all, except that the field may now become non-null after a put.

A test should pin down several things: that a put on a null field persists; that lookup ignores case; that a re-put with different case leaves a single entry under the newest spelling; that a null value removes; that an exact spelling is preferred when two spellings were inserted directly into the field; and that lookups on a null field do not allocate a map.

@@ -2,7 +2,8 @@
  * Stores ten configuration values as public mutable fields: app key, secret, version, channel,
  * device id, extra headers, locale, region, token and user name. Every getter and setter is
  * private, so other classes read and write the fields directly, and only code inside this class
- * sees what the getters return.
+ * sees what the getters return. The extra headers are the exception: public methods read, add,
+ * replace and remove single entries, matching header names without regard to case.
  */
 package ltd.dingdong.focus;
 
@@ -15,6 +16,8 @@
     public String appVersion;
     public String channel;
     public String deviceId;
+    // Extra headers; the public header methods treat names case-insensitively and may replace a
+    // null field with a new HashMap.
     public Map<String, String> headers;
     public String locale;
     public String region;
@@ -47,9 +50,33 @@
 
     private Map<String, String> getHeaders() {
         Map<String, String> map = this.headers;
-        // A null headers field yields a new empty HashMap on every call, and that map is not
-        // stored back, so entries put into it are lost.
-        return map == null ? new HashMap<>() : map;
+        // A null headers field is replaced by a new empty HashMap that is stored back, so entries
+        // put into the returned map are kept.
+        if (map == null) {
+            map = new HashMap<>();
+            this.headers = map;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the key under which a header with the given name is stored, preferring an exact
+     * match and otherwise comparing names without regard to case, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        Map<String, String> map = this.headers;
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private String getLocale() {
@@ -66,6 +93,22 @@
 
     private String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Returns the value of the extra header with the given name, matched without regard to case,
+     * or null if no such header is set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : this.headers.get(key);
+    }
+
+    /**
+     * Tells whether an extra header with the given name is set, matched without regard to case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     private void setAppKey(String appKey) {
@@ -92,6 +135,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets an extra header. An existing header whose name differs only in case is replaced, so the
+     * map never holds two spellings of one name. A null value removes the header instead.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> map = getHeaders();
+        String key = findHeaderKey(name);
+        if (key != null && !key.equals(name)) {
+            map.remove(key);
+        }
+        map.put(name, value);
+    }
+
+    /**
+     * Removes the extra header with the given name, matched without regard to case, and returns
+     * its value, or null if no such header was set.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : this.headers.remove(key);
+    }
+
     private void setLocale(String locale) {
         this.locale = locale;
     }
@@ -107,4 +176,14 @@
     private void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Copies every entry of the given map into the extra headers through putHeader, so names are
+     * merged without regard to case and null values remove headers.
+     */
+    public void putHeaders(Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putHeader(entry.getKey(), entry.getValue());
+        }
+    }
 }
